The sparse array can be walked by position through keyAt and valueAt, but nothing goes the other way. A caller cannot ask where a key sits, find which entry holds a given value, replace a value in place, or remove the entry at a position it already holds. Today the only option is a manual loop over keyAt. Removing then means a second search by key.

Add position-based lookup and editing that count live entries only, as keyAt and valueAt already do. An index outside the live entries should fail loudly.

The class keeps sorted keys and parallel values. A removal only marks a value slot with the private DELETED object and raises garbage. size, keyAt and valueAt compact first through gc, so the index a caller sees counts live entries only. get and delete search the raw arrays with ContainerHelpers.binarySearch and treat a marked slot as absent. That makes the public surface lopsided. A caller can go from a position to a key or value, but not from a key or value to a position. It also cannot act on a position except by reading it.

Iteration shows the gap most clearly. A caller that loops i from 0 to size() and wants to drop entries that match some test has to call keyAt(i) and then delete(that key). The second call repeats a binary search to land on the slot the caller already had. Checking whether a key is present and where it would go is just as awkward. The binary search result already carries that answer, as a match or the complement of the insertion point that put turns back with ~i. That result never leaves the class.

I want four public methods with names familiar to anyone who has used a sparse array. indexOfKey returns the position of a key, or a negative number when the key is missing. indexOfValue returns the first position holding a given value, or -1. setValueAt replaces the value at a position. removeAt drops the entry at a position. All four share one rule. They run gc first when garbage is set, exactly as keyAt and valueAt do, so every index they accept or return is in the same coordinate system the caller already uses.

Here is why gc comes first instead of searching the raw arrays as get does. Take keys {1, 4, 9} holding a, b, c, then delete(4). The arrays become keys {1, 4, 9} and values {a, DELETED, c}, with size still 3 and garbage true. A raw binary search for 9 returns 2. keyAt(2) would compact first and then read a slot beyond the live entries. Returning 2 would hand the caller an index that its next keyAt call gives a different meaning. With gc first, indexOfKey(9) compacts to keys {1, 9}, values {a, c}, size 2, and returns 1. keyAt(1) then reads 9, which is consistent. indexOfKey(5) on the same compacted state returns the complement of 1, which is -2. That is the same encoding put decodes with ~i.

After gc no slot below size holds DELETED. So indexOfKey can return the search result unchanged without the extra marker check that get needs. For the same reason, indexOfValue can scan the first size slots plainly. It compares by identity. That matches how toString already tests value != this, it avoids calling equals on arbitrary payloads, and it means a null argument finds an entry stored as null. The scan is linear, and I will say so in its doc comment, since the values are not ordered.

removeAt follows delete's cheap approach. It only marks the slot and raises garbage, with no shifting. That keeps the cost of a removal the same whichever way the caller reaches it. It also means the garbage field comment, which says the flag is set by delete, needs to name removeAt too. The file header, which lists which methods compact first, needs the new methods added. The class doc gets a sentence saying entries can be reached by index in key order.

Removing by index has one consequence worth writing down. The mark is lazy, but the next index-taking call compacts. On {1=a, 9=c}, removeAt(0) leaves values {DELETED, c} with garbage true. size() then returns 1 and keyAt(0) returns 9. A caller that removes at i and then moves on to i + 1 skips an entry, just as with a list. The doc comment on removeAt says that the following entries move down one place on the next compaction. Walking backwards, or not advancing after a removal, is the safe pattern, and a test should cover it.

keyAt and valueAt leave bounds entirely to the array. For reads that is tolerable, because the worst result is a stale value or an exception. For the two writers it is not. setValueAt(size, x) with spare capacity would store a value past the live entries. Nothing sees it until a later put overwrites that slot, so the call seems to work and the value silently disappears. removeAt(size) would drop a DELETED marker into an unused slot and raise garbage for nothing. So both writers go through a small private checkIndex helper after compacting. It throws ArrayIndexOutOfBoundsException with the index when the index is negative or not below size. That is the exception type keyAt already produces in the worst case, so it fits. I leave keyAt and valueAt unchecked, because adding a check there would change what existing callers get.

The check has to run after gc. Before compaction, size still counts marked slots. An index valid by the caller's count could then be rejected, or a stale one accepted. In the example with garbage pending, size is 3 but the caller sees 2 entries. Only the compacted size is the right bound.

I considered building removeAt on delete by reading keyAt(index) and calling delete with that key. It would work, but it pays for a binary search the caller was trying to avoid, and it gives no bounds check. Writing the DELETED marker directly after gc is both simpler and exact. Since gc leaves no marked slot below size, the slot being marked is always live. The "already deleted" test that delete needs is unnecessary.

setValueAt leaves the key untouched and does not reorder anything. That is correct because the key, not the value, sets the position. It also cannot revive a marked slot, since none exists below size after compaction. That differs from put, which can overwrite a marked slot with a matching key and bring it back while leaving garbage set. Nothing in the new methods depends on that quirk.

None of the existing methods changes behaviour. get, put, delete, clear, size, keyAt, valueAt, clone and toString keep their lines and their results. The new methods only add entry points. The private helper sits next to gc, and each public method sits next to the existing method it pairs with: removeAt after delete, indexOfKey after keyAt, and setValueAt and indexOfValue after valueAt.

A test should pin down several things. The first is indexOfKey on a pending deletion, using the {1, 4, 9} example to show 1 for key 9 and -2 for key 5. The second is indexOfValue returning the first identical object and -1 for an equal but distinct one. The third is setValueAt changing what valueAt and get return while keyAt stays the same. The fourth is removeAt followed by size() and keyAt(0) as in the {1=a, 9=c} example. Both writers should throw for -1 and for size(), including when garbage is pending and the raw size is larger. Finally, a backwards removal loop over several matching entries should leave exactly the non-matching ones.

@@ -1,8 +1,10 @@
 /*
  * Removing an entry only marks its value slot with DELETED and raises garbage, so its key stays in
- * the sorted keys and nothing shifts. gc squeezes the marked slots out later. size, keyAt and
- * valueAt run it first, so their indexes count only live entries, while put runs it only when the
- * arrays are full. get searches without compacting and treats a marked slot as absent.
+ * the sorted keys and nothing shifts. gc squeezes the marked slots out later. size, keyAt,
+ * valueAt and every other method that takes or returns an index (indexOfKey, indexOfValue,
+ * setValueAt, removeAt) run it first, so their indexes count only live entries, while put runs
+ * it only when the arrays are full. get searches without compacting and treats a marked slot as
+ * absent.
  * ContainerHelpers.idealIntArraySize returns its argument, so the arrays start at ten slots and
  * each growth adds exactly one.
  */
@@ -10,14 +12,16 @@
 
 /**
  * Sparse map from int keys to values. Keys are kept sorted, values sit in the same slot of
- * values, and only the first size slots are in use.
+ * values, and only the first size slots are in use. Entries can also be reached by index in key
+ * order: indexOfKey and indexOfValue find an index, and keyAt, valueAt, setValueAt and removeAt
+ * use one.
  */
 public final class SparseArrayCompat<E> implements Cloneable {
     // Marker for a removed slot that has not been compacted yet.
     private static final Object DELETED = new Object();
     /**
-     * Set by delete and cleared only by gc or clear; put can overwrite a marked slot without
-     * clearing it, so it may stay true with no marker left.
+     * Set by delete and removeAt and cleared only by gc or clear; put can overwrite a marked slot
+     * without clearing it, so it may stay true with no marker left.
      */
     private boolean garbage = false;
     private int[] keys;
@@ -74,6 +78,14 @@
         this.size = i;
     }
 
+    // Rejects an index outside the live entries. Call only after gc, so size counts live entries
+    // alone; a value or marker written past size would never be seen by get, gc or toString.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     public final int size() {
         if (this.garbage) {
             gc();
@@ -149,6 +161,21 @@
         }
     }
 
+    /**
+     * Removes the entry at index, counted among live entries as keyAt counts them. Like delete it
+     * only marks the slot; the next call that takes an index compacts first, so the entries after
+     * index then move down one place.
+     */
+    public final void removeAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        checkIndex(index);
+        // After gc no slot below size is marked, so this always removes a live entry.
+        this.values[index] = DELETED;
+        this.garbage = true;
+    }
+
     public final int keyAt(int index) {
         if (this.garbage) {
             gc();
@@ -158,6 +185,19 @@
         return this.keys[index];
     }
 
+    /**
+     * Returns the index of key among live entries, usable with keyAt, valueAt, setValueAt and
+     * removeAt, or a negative number if key is absent. The negative result is the bitwise
+     * complement of the index where key would be inserted, as put decodes it.
+     */
+    public final int indexOfKey(int key) {
+        if (this.garbage) {
+            gc();
+        }
+        // After gc no slot below size is marked, so a match is always a live entry.
+        return ContainerHelpers.binarySearch(this.keys, this.size, key);
+    }
+
     @Override
     public final Object clone() {
         return copy();
@@ -168,6 +208,34 @@
             gc();
         }
         return (E) this.values[index];
+    }
+
+    /**
+     * Replaces the value at index, counted among live entries, and keeps its key.
+     */
+    public final void setValueAt(int index, E value) {
+        if (this.garbage) {
+            gc();
+        }
+        checkIndex(index);
+        this.values[index] = value;
+    }
+
+    /**
+     * Returns the index of the first live entry whose value is the same object as value, or -1.
+     * Values are compared by identity, not equals, and the search is linear; null finds an entry
+     * stored as null.
+     */
+    public final int indexOfValue(E value) {
+        if (this.garbage) {
+            gc();
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
